The work-bench menu adapter keeps whatever list the caller hands it, in the constructor and in update, and reads it directly for count and rows. If a screen changes its own list (clearing it, refilling it, or doing so off the main thread) before calling update, the grid or list showing the menu sees a different count than it was told about. It can then crash or ask for rows that no longer exist. The adapter should show only what it was last given, and change only when update is called. A null list should still be refused, now at the call.

The adapter stores the list it receives, both in the constructor and in update, by plain assignment to menuModels. Every answer it gives the hosting view comes from that list: getCount returns its size, getItem and getView index into it. The comment on update even says so: the caller's list reference is kept, and later changes the caller makes to it show up here. That description is accurate, and it is exactly the weakness. The adapter's contents can change at any moment the caller touches its own list, not only when notifyDataSetChanged runs.

Android adapter views are built around the opposite assumption. Between two notifications they expect getCount to stay put and every position below it to be valid. A ListView compares the count it laid out with the adapter's current count during layout and throws an IllegalStateException if they differ without a notification. A GridView is less strict, but it will happily call getView for a position it still believes exists, and menuModels.get on a shrunk list then throws an IndexOutOfBoundsException.

The screens that use this adapter create it with a list they own, for example menuWorkModels, and later call update with that very same list. That pattern strongly suggests they refill their list in place and then call update. If the refill happens in a network callback, or if a layout pass happens to fall between the clear and the update, the adapter is already reporting the new, possibly shorter, list while the view still holds the old count.

Take a concrete case. The adapter is built with a list holding entries A and B, and the grid draws two cells. The screen then clears its list and adds only C, intending to call update afterwards. Under the present code getCount answers 1 straight away; if the grid redraws before update, it asks getView for position 1 and menuModels.get(1) fails on a list of size 1. Under the new code the adapter still holds its own copy with A and B, so getCount stays 2 and both rows draw as before. When update arrives with the list holding C, the copy is replaced by C alone and notifyDataSetChanged tells the grid, which redraws one cell.

The fix I want is for the adapter to own its data. The field already starts out as a fresh ArrayList, so I keep that instance and never replace it. Both the constructor and update fill it from the caller's list through a single private helper, rather than storing the reference. update then calls notifyDataSetChanged exactly as now. From the caller's side nothing changes in the normal flow: constructing with a list and calling update with a list shows the same rows as today, in the same order, with the same position-based ids.

Another option is to keep the reference and simply tell callers to call update only on the main thread, right after every change. But that leaves correctness resting on every screen, and the comment on update would still invite aliasing. Another is to wrap the incoming list in an unmodifiable view. That stops the adapter from changing the list but not the caller, who still mutates the backing list underneath. Copying is the only option that makes the adapter's answers depend solely on the last constructor or update call.

One edge case matters inside the helper. If code in this package passes the adapter's own menuModels back into update, a naive clear followed by addAll would empty the list and then copy nothing. So the helper first copies the incoming entries into a temporary ArrayList, then clears the field and adds the copy. That handles self-passing correctly. The copy is shallow: the WorkBenchMenuModel objects are shared, so a caller that edits a model's name or picture still sees it once the row is redrawn, which is no worse than today.

Null handling changes slightly in timing, not in outcome. Today a null list is stored quietly and the adapter blows up later inside getCount during layout, far from the mistake. With the copy, constructing the ArrayList from null throws a NullPointerException at the constructor or update call itself. Null was never a workable input, so I am not adding a guard that turns it into an empty menu. I only update the field comment so it no longer claims that null surfaces in getCount.

There is one thing to verify in the callers. Any screen that mutates its list and then calls notifyDataSetChanged directly on the adapter, instead of update, would stop seeing its changes. The lines I know of always refresh through update, so that is probably not the case, but it still has to be checked before relying on it. The comment on update has to be rewritten as well, because its promise that caller changes show up here becomes false and should instead say that entries are copied.

A test should pin down three behaviours. First, build the adapter with a two-entry list, clear that list, and check that getCount still answers 2 and getItem(1) still returns the second entry. Second, call update with a one-entry list and check that the count becomes 1. Third, pass the adapter's own menuModels list to update and check that the entries survive rather than vanish. A fourth check can assert that update with null throws at once.

@@ -24,20 +24,32 @@
 
     Context context;
     /**
-     * The empty list is replaced by whatever the constructor is given. A null list would make
-     * getCount throw a NullPointerException.
+     * The adapter's own copy of the menu entries. The lists given to the constructor and to update
+     * are copied into it, so the rows change only through those calls and never behind the list
+     * view's back. A null list is refused with a NullPointerException at the call.
      */
     List<WorkBenchMenuModel> menuModels = new ArrayList<>();
 
     public MenuAdapter(Context context, List<WorkBenchMenuModel> menuModels) {
         this.context = context;
-        this.menuModels = menuModels;
+        replaceMenus(menuModels);
     }
 
     public void update(List<WorkBenchMenuModel> menuModels) {
-        // Keeps the caller's list reference; later changes the caller makes to it show up here.
-        this.menuModels = menuModels;
+        // Copies the entries; later changes the caller makes to its own list do not show up here
+        // until update is called again.
+        replaceMenus(menuModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's own list with the given entries. The entries are copied out first, so
+     * passing the adapter's own list back in does not lose them when the list is cleared.
+     */
+    private void replaceMenus(List<WorkBenchMenuModel> newModels) {
+        List<WorkBenchMenuModel> copy = new ArrayList<>(newModels);
+        this.menuModels.clear();
+        this.menuModels.addAll(copy);
     }
 
     @Override
